The Results tree root creates its Tcl Workspace and Template Editor nodes lazily, but offers no way to take them away again. Once either node has been created, the root keeps returning that same instance forever, even if it has been detached from the tree. A later request to create it then hands back a node that is no longer shown instead of putting a new one in place. We need to be able to remove each of these nodes from the tree, with listeners notified, and to create it again afterwards. A node that was detached some other way should be treated as absent.

The root node holds two lazily created children, the Tcl Workspace node and the Template Editor node, in the fields mTclWorkspaceNode and nodeTemplateEditor. Each getter checks whether its field is null. If it is and createNode is true, the getter builds a DefaultMutableTreeNode with the fixed title, inserts it through the DefaultTreeModel at index getChildCount(), and stores it. From then on the field is never reset. The getters return whatever the field holds, whether or not that node is still a child of this root.

That leaves a gap. Nothing in the class can take either node out of the tree. A caller that wants to get rid of the Template Editor, for example after the last template is closed, has to call model.removeNodeFromParent itself. The root then still believes the node exists. The next getTemplateEditorNode(model, true) returns the detached node and skips insertNodeInto, because the field is not null. The caller gets a node that the tree no longer displays, and anything added under it never appears. The javadoc says the node is created at most once per root, and today that is true in a way that hurts.

Here is a concrete case. The root has a DBRootNode at index 0, and the Tcl Workspace node was created at index 1. Someone calls model.removeNodeFromParent on the workspace node. Today getTclWorkspaceNode(model, false) still returns that node, although its parent is now null and getIndex on the root gives -1 for it. The explorer panel uses the presence of these nodes to work out where new database roots go. It checks whether getTclWorkspaceNode(treemodelMain, false) is non-null and then derives nInsertPos from it, so a stale reference probably yields a bad insertion index. With the change, the same call returns null, and getTclWorkspaceNode(model, true) builds a fresh node and appends it at index 1, after the database root.

I want two things. The first is an explicit way to remove each special node through the model, so that tree listeners hear about it and the field is cleared. The second is for the getters to notice when their node has been detached by some other route and to treat it as absent. The removal methods alone would leave the stale-reference problem in place for any code that still calls removeNodeFromParent directly. The check alone would give callers no supported way to remove the node. Together they make the field a faithful mirror of the tree.

For the detection I compare the node's getParent() with this. That is cheap and exact: a DefaultMutableTreeNode's parent is set by insert and cleared by remove, and DefaultTreeModel.removeNodeFromParent goes through the parent's remove. A small private helper, isAttached, keeps the comparison in one place and also treats null as not attached. Each getter then resets its field when the field is non-null but no longer attached, before the existing lazy-creation branch runs. The creation branch itself stays as it is. A re-created node is still appended at getChildCount(), so it lands last, just as a first-time node does today. The existing comment about the later-created node sitting below the other stays true.

The removal methods take the DefaultTreeModel, as the getters do, because notification has to go through the model. Each returns a boolean that says whether a node was actually taken out of the tree. If the field is null or the node is already detached, the method clears the field and returns false without touching the model. That guard matters, because removeNodeFromParent throws IllegalArgumentException for a node whose parent is null. If the node is attached, the method removes it through the model, clears the field and returns true. The node's own children go with it. That is the point for a workspace or template container.

I considered exposing setters for the two fields or making them null from outside, since they are protected. That would let a caller clear the reference without removing the node, and the tree and the field would disagree in the opposite direction. Keeping removal and clearing in one method avoids that. I also considered watching the model with a TreeModelListener to clear the fields on removal events. That would need registration and unregistration, and the root has no lifecycle hook for it. Checking the parent on each call is simpler and cannot drift.

The getDBRootList and getDBRootWithReader logic is untouched. Those methods already skip the special nodes by testing instanceof DBRootNode, so removing or re-creating a special node cannot change which database roots they report or in what order. getDBRootCount is unaffected for the same reason.

Callers that never remove these nodes see no difference. For them the field is either null or holds a node whose parent is this root. The new check never fires, and both getters return exactly what they return today. The only visible change is for a node that has been detached: a getter with createNode false now returns null instead of the orphan, and with createNode true it returns a newly inserted node. The task asks for exactly that.

The documentation needs updating in several places. The field comments say the nodes are lazily created when needed. They should also say the reference is cleared when the node is removed. The getTemplateEditorNode javadoc claims the node is created at most once per root, which stops being true. It should say the node is created at most once while it stays attached, and that a later request after removal creates a fresh one. The getTclWorkspaceNode javadoc describes the return value as null only when createNode is false. I add that a detached node is treated as absent, so a null result also depends on that.

One edge case is a node that is removed and then re-inserted by someone else under this same root. Its parent is this again, so isAttached accepts it and the getter keeps returning it. That is correct, since it is visible in the tree. Another is a node moved under a different parent. isAttached rejects it, the field is cleared, and a create request builds a new node under this root. That matches "there can only be one" for this root, because the moved node is no longer ours. Calling a removal method twice in a row is harmless: the second call finds the field null and returns false.

A test should build a TreeRoot with a DefaultTreeModel over it, as the existing test does when it constructs a root. It should create the Tcl Workspace node, call the removal method and assert that it returns true, that the root's child count dropped by one, and that getTclWorkspaceNode(model, false) returns null. Calling getTclWorkspaceNode(model, true) afterwards should then return a different instance whose parent is the root and which sits at the last index. A second test should detach the Template Editor directly with model.removeNodeFromParent. It should confirm that getTemplateEditorNode(model, false) returns null and that a removal call on an already removed node returns false without throwing. A third should check that getDBRootList returns the same database roots before and after these operations.

Nothing else in the program has to change for this. The removal methods are new, so no current caller depends on them. The explorer panel can adopt them later, wherever it wants the special nodes to disappear.

@@ -24,10 +24,12 @@
 	// provides the String value for this node
 	String text = "";
 
-	// holds reference to a Tcl Workspace node - lazily created when needed
+	// holds reference to a Tcl Workspace node - lazily created when needed,
+	// cleared when the node is removed or found detached from this root
 	protected DefaultMutableTreeNode mTclWorkspaceNode = null;
 
-	// holds reference to the Template Editor node - lazily created when needed
+	// holds reference to the Template Editor node - lazily created when needed,
+	// cleared when the node is removed or found detached from this root
 	protected DefaultMutableTreeNode nodeTemplateEditor = null;
 
 	/**
@@ -107,10 +109,18 @@
 
 	/**
 	 * Returns the Template Editor node, creating it when absent and createNode is true; otherwise
-	 * the result may be null. The node is created at most once per root.
+	 * the result may be null. A node that is no longer a child of this root counts as absent.
+	 * The node is created at most once while it stays attached; after it has been removed, a
+	 * later call with createNode true creates a fresh one.
 	 */
 	public DefaultMutableTreeNode getTemplateEditorNode(DefaultTreeModel model, boolean createNode)
 	{
+		// forget a node that has been detached from this root elsewhere
+		if ((nodeTemplateEditor != null) && !isAttached(nodeTemplateEditor))
+		{
+			nodeTemplateEditor = null;
+		}
+
 		// lazy instantiate the Template Editor node
 		if ((nodeTemplateEditor == null) && createNode)
 		{
@@ -126,6 +136,31 @@
 	}
 
 	/**
+	 * removes the Template Editor node (and everything below it) from this root, notifying the
+	 * model's listeners. A later call to getTemplateEditorNode with createNode true creates a
+	 * new node.
+	 *
+	 * @param model
+	 *            the DefaultTreeModel (used for node removal notification)
+	 * @return true if a node was removed from the tree, false if none was attached
+	 */
+	public boolean removeTemplateEditorNode(DefaultTreeModel model)
+	{
+		// nothing to remove if the node was never created or is already detached
+		if (!isAttached(nodeTemplateEditor))
+		{
+			nodeTemplateEditor = null;
+			return false;
+		}
+
+		// remove through the model so that tree listeners are told
+		model.removeNodeFromParent(nodeTemplateEditor);
+		nodeTemplateEditor = null;
+
+		return true;
+	}
+
+	/**
 	 * creates or returns the Tcl Workspace node (there can only be one).
 	 *
 	 * @param model
@@ -133,10 +168,17 @@
 	 *            necessary)
 	 * @param createNode
 	 *            whether to create the node or not
-	 * @return the defaultMutableTreeNode (may be null if createNode is false)
+	 * @return the defaultMutableTreeNode (may be null if createNode is false); a node that is
+	 *         no longer a child of this root is treated as absent
 	 */
 	public DefaultMutableTreeNode getTclWorkspaceNode(DefaultTreeModel model, boolean createNode)
 	{
+		// forget a node that has been detached from this root elsewhere
+		if ((mTclWorkspaceNode != null) && !isAttached(mTclWorkspaceNode))
+		{
+			mTclWorkspaceNode = null;
+		}
+
 		// lazy instantiate the node
 		if ((mTclWorkspaceNode == null) && createNode)
 		{
@@ -151,6 +193,43 @@
 		return mTclWorkspaceNode;
 	}
 
+	/**
+	 * removes the Tcl Workspace node (and everything below it) from this root, notifying the
+	 * model's listeners. A later call to getTclWorkspaceNode with createNode true creates a new
+	 * node.
+	 *
+	 * @param model
+	 *            the DefaultTreeModel (used for node removal notification)
+	 * @return true if a node was removed from the tree, false if none was attached
+	 */
+	public boolean removeTclWorkspaceNode(DefaultTreeModel model)
+	{
+		// nothing to remove if the node was never created or is already detached
+		if (!isAttached(mTclWorkspaceNode))
+		{
+			mTclWorkspaceNode = null;
+			return false;
+		}
+
+		// remove through the model so that tree listeners are told
+		model.removeNodeFromParent(mTclWorkspaceNode);
+		mTclWorkspaceNode = null;
+
+		return true;
+	}
+
+	/**
+	 * tests whether the supplied node is currently a direct child of this root.
+	 *
+	 * @param node
+	 *            the node in query (may be null)
+	 * @return true if the node is not null and its parent is this root
+	 */
+	private boolean isAttached(TreeNode node)
+	{
+		return (node != null) && (node.getParent() == this);
+	}
+
 	@Override
 	public String toString()
 	{
